The tab's code repeats itself in several places. Both constructors inflate the layout and look up the views with the same two lines. The selected and normal styles are the same three calls with different numbers. setTextColors and populate each store the colour pair and paint both texts by hand. The background colour sits in a field that only ever holds transparent. This makes it easy to change one copy and forget the other. I want each of these steps written once, with the same visible behaviour for every caller.

The tab has one layout with two texts, a time and a title, and four ways in. There are two constructors, the two style hooks that the base tab calls on a style switch, setTextColors, and populate. Each of these repeats work another one already does. The constructors each call ImageUtil.inflate with the same layout and then initViews. applySelectedStyle and applyNormalStyle each set the time text size and then give both texts one colour. setTextColors and populate both assign selectedTextColor and normalTextColor and then call setTextColor on timeText and titleText with the first colour.

The cost is that these copies can drift apart. If someone adds a third text view to the layout, they have to remember to colour it in four methods. If the inflate call changes, it has to change in two constructors. The sizes 22 and 17 appear only as bare literals inside the style methods. A comment in applySelectedStyle compares them, so the comment and the numbers can also disagree. normalBackgroundColor is an instance field, but its only assignment is Color.TRANSPARENT in populate. It is really a constant dressed up as state.

My plan is to give each repeated step a single home. The inflate call moves into initViews, which then takes the Context and is called once from each constructor. The two sizes and the transparent background become named static final constants, and the instance field goes away. A private helper, paintTexts, sets one colour on both texts. A second helper, applyStyle, sets the time text size and then calls paintTexts. A third, storeTextColors, assigns the pair. The two style hooks shrink to one call each. setTextColors becomes a store plus a paint, and populate uses the same two helpers around its own text and fake-bold work.

I do not chain the constructors with this(context, null), even though that is the usual way to remove duplicated constructors. The one-argument form calls super(context) and the other calls super(context, attrs). Whether the base tab treats a null attribute set the same as no attribute set probably depends on LinearLayoutTab, so I keep both super calls as they are. Only the shared tail moves.

One thing looks odd but has to stay as it is. applySelectedStyle paints with normalTextColor, and applyNormalStyle paints with selectedTextColor. setTextColors and populate also paint with the first colour, the one called selected, right away. Swapping the pairing would change what every tab shows. populate is called with Integer.MAX_VALUE and -1, and also with the fragment's tabMaxValue and tabMinValue, which were probably chosen with the current pairing in mind. So the pairing is kept exactly, and I note it in a short comment in applySelectedStyle so the next reader does not "fix" it by mistake.

Take a tab populated with (Integer.MAX_VALUE, -1, time, title). Today populate stores 0x7FFFFFFF as selectedTextColor and 0xFFFFFFFF as normalTextColor, sets a transparent background, sets both strings, turns on fake bold, and paints both texts 0x7FFFFFFF. When TabPageChangeListener later calls setChecked(true), the base class probably calls applySelectedStyle. That sets the time text to 22dip and paints both texts 0xFFFFFFFF. With the new code, storeTextColors stores the same pair, setBackgroundColor gets NORMAL_BACKGROUND_COLOR (still Color.TRANSPARENT), and paintTexts(0x7FFFFFFF) runs last. applyStyle(22, 0xFFFFFFFF) then gives the same result on selection, and applyStyle(17, 0x7FFFFFFF) on deselection.

Order inside populate matters a little, and I keep it. The colours are stored first, then the background is set, then the texts, then fake bold. Painting stays last, after setFakeBoldText, so the setTextColor calls still come after the paint flag changes. The try/catch in populate and in setTextColors stays around the same work. Suppose timeText were somehow null. Today populate stores both colours, sets the background, and then throws at setText, which is swallowed. The new code stores, sets the background, and throws at the same setText, so the fields and the background end up the same. In setTextColors the store still happens before the first view access, so a failed paint still leaves the pair stored, as now.

The first-line comment of the file says populate or setTextColors must store the pair before any style switch, and that both fields are zero until then. That stays true, because storeTextColors is the only writer of the two fields. The comment on the view fields says initViews is called by each constructor only after the layout has been inflated. Once the inflate moves inside initViews, that wording is wrong, so I reword it to say initViews first inflates the layout. The comment about 22dip versus 17dip moves to the helper and now refers to the named constants rather than repeating the numbers. The comment that the font change applies only to the time text, and the one about fake bold living on the paint, stay next to the code they describe.

Callers keep what they have. The public surface is unchanged: both constructors, setTextColors, populate and the two final style hooks keep their signatures. initViews is private, so adding a Context parameter affects no other class. normalBackgroundColor was private and never read outside populate, so removing it is safe. ImageUtil, FontsUtil, Color and TypedValue are already imported and used the same way, so no import changes.

A test should construct the tab with a context and call populate(Integer.MAX_VALUE, -1, "10:00", "x"). It should then check that both texts carry 0x7FFFFFFF, that the time text's paint is fake bold, and that the background is transparent. Triggering the selected style should give a 22dip time text and 0xFFFFFFFF on both texts. Triggering the normal style should give 17dip and 0x7FFFFFFF. Another case is setTextColors(1, 2) on a fresh tab. Both texts should carry 1 right away, the text size should be untouched, and a later selected style should paint 2. Together these lock in the inverted pairing and the sizes, which are the parts most likely to slip during a cleanup like this.

The result is about the same length, but each fact now lives in one place: the layout id, the two sizes, the background, how a colour reaches both texts, and how the pair is stored. Adding a view, or changing a size or the background, becomes a one-line change.

@@ -20,48 +20,55 @@
  * @Description 秒杀列表页tab
  */
 public class MiaoShaListTab extends LinearLayoutTab {
+	/** Text size of the time text in the selected style, in dip. */
+	private static final int SELECTED_TIME_TEXT_SIZE_DIP = 22;
+	/** Text size of the time text in the normal style, in dip. */
+	private static final int NORMAL_TIME_TEXT_SIZE_DIP = 17;
+	/** Background that populate gives the tab. */
+	private static final int NORMAL_BACKGROUND_COLOR = Color.TRANSPARENT;
+
 	/**
-	 * Both are looked up in initViews, which each constructor calls only after inflating the
+	 * Both are looked up in initViews, which each constructor calls and which first inflates the
 	 * layout into this view; before that they are null.
 	 */
 	private TextView timeText;
 	private TextView titleText;
-	/**
-	 * Assigned only in populate, and always to transparent.
-	 */
-	private int normalBackgroundColor;
 	private int selectedTextColor;
 	private int normalTextColor;
 
 	public MiaoShaListTab(Context context) {
 		super(context);
-		ImageUtil.inflate(context, R.layout.miaosha_tab_item, this);
-		initViews();
+		initViews(context);
 	}
 
 	public MiaoShaListTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ImageUtil.inflate(context, R.layout.miaosha_tab_item, this);
-		initViews();
+		initViews(context);
 	}
 
 	@Override
 	protected final void applySelectedStyle() {
-		// The selected style enlarges the time text to 22dip, compared with 17dip in the normal
-		// style.
-		timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		timeText.setTextColor(normalTextColor);
-		titleText.setTextColor(normalTextColor);
+		// The selected style paints with normalTextColor and the normal style with
+		// selectedTextColor; this pairing is what the tab has always shown.
+		applyStyle(SELECTED_TIME_TEXT_SIZE_DIP, normalTextColor);
 	}
 
 	@Override
 	protected final void applyNormalStyle() {
-		timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		timeText.setTextColor(selectedTextColor);
-		titleText.setTextColor(selectedTextColor);
+		applyStyle(NORMAL_TIME_TEXT_SIZE_DIP, selectedTextColor);
 	}
 
-	private void initViews() {
+	/**
+	 * Sets the time text size and paints both texts with one colour. The selected style uses
+	 * SELECTED_TIME_TEXT_SIZE_DIP, larger than NORMAL_TIME_TEXT_SIZE_DIP in the normal style.
+	 */
+	private void applyStyle(int timeTextSizeDip, int textColor) {
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, timeTextSizeDip);
+		paintTexts(textColor);
+	}
+
+	private void initViews(Context context) {
+		ImageUtil.inflate(context, R.layout.miaosha_tab_item, this);
 		timeText = (TextView) findViewById(R.id.miaosha_tab_time);
 		// The font change applies to the time text only.
 		FontsUtil.changeTextFont(timeText);
@@ -74,10 +81,8 @@
 	 */
 	public final void setTextColors(int selectedTextColor, int normalTextColor) {
 		try {
-			this.selectedTextColor = selectedTextColor;
-			this.normalTextColor = normalTextColor;
-			timeText.setTextColor(selectedTextColor);
-			titleText.setTextColor(selectedTextColor);
+			storeTextColors(selectedTextColor, normalTextColor);
+			paintTexts(selectedTextColor);
 		} catch (Exception e) {
 		}
 	}
@@ -86,20 +91,27 @@
 	final public void populate(int selectedTextColor, int normalTextColor,
 							   String time, String title) {
 		try {
-			this.normalBackgroundColor = Color.TRANSPARENT;
-			this.selectedTextColor = selectedTextColor;
-			this.normalTextColor = normalTextColor;
-			setBackgroundColor(normalBackgroundColor);
+			storeTextColors(selectedTextColor, normalTextColor);
+			setBackgroundColor(NORMAL_BACKGROUND_COLOR);
 			timeText.setText(time);
 			titleText.setText(title);
 
 			// Fake bold is set on the TextView's paint, so it stays in effect for later text
 			// changes.
 			timeText.getPaint().setFakeBoldText(true);
-			timeText.setTextColor(selectedTextColor);
-			titleText.setTextColor(selectedTextColor);
+			paintTexts(selectedTextColor);
 		} catch (Exception e) {
 		}
 	}
 
+	private void storeTextColors(int selectedTextColor, int normalTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+	}
+
+	private void paintTexts(int textColor) {
+		timeText.setTextColor(textColor);
+		titleText.setTextColor(textColor);
+	}
+
 }
